The heat map card does not survive an app restart. A received notification stays in the default preferences, so the menu badge still appears the next time the app starts, but the in-memory notification is gone and the bottom card has nothing to show. On launch, the stored notification should be available to observers again, so that card and badge agree and the card's usual impression is logged. The first-launch notification must keep working as it does now. A notification cleared during a session must not return in that session, and unreadable stored data must not break launch.

The notification lives in two places with different lifetimes. saveHeatMapItem writes the raw JSON to the default shared preferences under HEAT_MAP_ITEM and then posts the parsed object to heatMapData. The preferences survive the end of the process, while heatMapData is a companion property and starts empty in every new one. The class stores the message but never reads it back: its other uses of the key are contains checks.

That asymmetry is what the user notices. updateMenuItem derives show_icon from the presence of the key alone, so the badge is right after a restart. showBottomCard needs the key and also a non-null notification. With a fresh heatMapData there is no notification to pass, so the card stays away although the badge says something is waiting.

Take a message that parses to the title "Busy area" and the heatmapId "42", saved in an earlier run after the first-launch flag is already true. Today, a new process calls showOnLaunch, finds SHOW_HEAT_MAP_ON_LAUNCH set and does nothing. contains returns true, heatMapData.value is null, and the condition in showBottomCard is false. With the stored message read back, heatMapData.value holds the object with heatmapId "42", the same condition is true once an observer passes it on, and the card impression is logged with "42".

showOnLaunch is the natural place for this. HomeActivity already calls it with its preferences and itself, so no caller has to change, and the method already decides what a launch should present. I add the reading as the other branch of the flag check. On a first launch the seeded notification still goes through saveHeatMapItem exactly as before, and only later launches look at the stored item.

I considered letting showBottomCard parse the stored JSON whenever it receives null. That would be wrong, because null also carries meaning: HeatMapFragment sets heatMapData.value to null, which is how the current notification is cleared. Falling back to the preferences there could bring the card straight back. It would also leave heatMapData empty for any other observer. Filling heatMapData itself keeps one source for the UI and leaves the card logic alone.

The same clearing matters when the activity is recreated. If showOnLaunch refilled heatMapData whenever its value is null, a rotation after the heat map is opened might revive a dismissed notification. So I want the reading to happen at most once per process, tracked by a flag next to heatMapData in the companion. It has to sit there and not in the instance, because each HomeActivity creates its own HeatMapNotifier while heatMapData is shared by all of them.

saveHeatMapItem should set that flag too. When DeliveryFirebaseMessagingService saves an item before any activity starts, this process has already received the current notification, and a later launch has nothing to restore. The same applies after seeding: a second showOnLaunch in that process finds the launch preference set, reaches the new branch and returns at once. Since the saving may run off the main thread, the flag is marked Volatile.

There is an ordering question between a restore and a save that arrives at the same moment. If the restore used postValue, it could read the old string, lose the processor to a save that posts a new item, and then replace that pending item with the old one. Assigning heatMapData.value directly avoids this, because the save's postValue is delivered on the main thread afterwards and the newer item wins. The price is that the restore must run on the main thread. showOnLaunch is called from HomeActivity, so that is probably already the case, and I state the requirement in the comment.

Stored data can also be unreadable. saveHeatMapItem writes the string before parsing it, so a truncated message such as {"title": stays under the key even though Gson throws. Today such a string does no harm at launch, because nobody parses it again. Once launch reads it, the JsonParseException has to be caught, or every new process would fail in showOnLaunch. I log it with the tag the card code uses and leave heatMapData empty. I do not delete the key, since that would change the badge, and nothing here asks for that. A message that parses to null is likewise not assigned.

The key name now has one more user, and the reader must use exactly the string that the writer uses. I therefore give it a private constant and use it in the save, the restore and both contains checks. Its value stays "HEAT_MAP_ITEM", so items already stored on devices are found. The header and the comment on showOnLaunch also need correcting: the statement that the method runs at most once per preferences store now holds only for the seeding, and the header should explain why the stored JSON is read back.

One point outside this class should be checked. When HeatMapFragment clears heatMapData, it probably removes the stored key as well, because otherwise the badge would remain after the heat map has been viewed. If it does not, the badge already persists today, and the card would come back with it on the next process start. That would be consistent with the badge, but the right remedy would then be to remove the key at the point of clearing, not to add another condition here.

Tests should pin down the restart case first: with the launch flag true, a valid stored message and a fresh process state, showOnLaunch leaves the parsed notification in heatMapData. Then, after heatMapData is set to null, a second call on a new HeatMapNotifier must leave it null. A malformed message must neither throw nor set a value, and the key must still be present. With the launch flag false, the seeded notification with its empty heatmapId must still be what gets stored and posted. Because the new flag is static state, each of these cases needs it in its initial state, otherwise an earlier test would suppress the restore in a later one.

@@ -3,8 +3,10 @@
  * the raw JSON under HEAT_MAP_ITEM in the default shared preferences and posts the parsed object
  * to heatMapData, which is shared by every notifier. Whether that key exists decides if the bottom
  * card can show and if the menu badge is visible. showOnLaunch seeds one notification the first
- * time through the same save path. Impressions and clicks go to the optional listener, so events
- * before setListener are not logged.
+ * time through the same save path. heatMapData is lost with the process while the stored JSON is
+ * not, so on later launches showOnLaunch reads that JSON back, at most once per process. This keeps
+ * the card in step with the badge after a restart. Impressions and clicks go to the optional
+ * listener, so events before setListener are not logged.
  */
 package `in`.swiggy.delivery.heatmap.view
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import `in`.swiggy.delivery.BaseActivity
 import `in`.swiggy.delivery.R
 import `in`.swiggy.delivery.data.pojo.NotificationData
@@ -37,11 +40,48 @@
          */
         val heatMapData = MediatorLiveData<HeatmapNotification>()
 
+        /**
+         * Key of the raw JSON in the default shared preferences. Items saved by earlier runs are
+         * found under it, so its value must not change.
+         */
+        private const val HEAT_MAP_ITEM = "HEAT_MAP_ITEM"
+
+        /**
+         * True once this process has saved an item or looked for a stored one. From then on
+         * heatMapData is up to date, and a null in it means that the item was cleared. It is
+         * shared like heatMapData, because every activity creates its own notifier.
+         */
+        @Volatile
+        private var itemLoaded = false
+
         fun saveHeatMapItem(context: Context, notificationData: NotificationData) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("HEAT_MAP_ITEM", notificationData.message).apply()
+            itemLoaded = true
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(HEAT_MAP_ITEM, notificationData.message).apply()
             // The string is saved before parsing, so malformed JSON still leaves the key set even
             // though Gson throws here.
             Gson().fromJson(notificationData.message, HeatmapNotification::class.java).let { heatMapData.postValue(it) }
+        }
+
+        /**
+         * Puts the item stored by an earlier process back into heatMapData. Call it on the main
+         * thread: the value is set directly, so an item that saveHeatMapItem posts in the meantime
+         * is delivered later and wins.
+         */
+        private fun restoreHeatMapItem(context: Context) {
+            if (itemLoaded) return
+            itemLoaded = true
+            val message = PreferenceManager.getDefaultSharedPreferences(context).getString(HEAT_MAP_ITEM, null)
+                    ?: return
+            val notification: HeatmapNotification? = try {
+                Gson().fromJson(message, HeatmapNotification::class.java)
+            } catch (e: JsonParseException) {
+                // Malformed JSON may have been stored, and it must not break the launch.
+                Log.d("HeatMapNotificView", "error in stored notification")
+                null
+            }
+            if (notification != null) {
+                heatMapData.value = notification
+            }
         }
     }
 
@@ -56,7 +96,7 @@
         if (activity.isFinishing) return
         try {
             //Show the card only while a heat map item is stored
-            if (PreferenceManager.getDefaultSharedPreferences(activity).contains("HEAT_MAP_ITEM") && notification != null) {
+            if (PreferenceManager.getDefaultSharedPreferences(activity).contains(HEAT_MAP_ITEM) && notification != null) {
                 listener?.logHeatMapEvent("IMPRESSION", "Heat-Map-Card", notification.heatmapId.toString())
                 NotificationCardFragment.show(activity, R.id.notification_bottom_container, R.layout.item_heat_map_info,
                         activity.screenName, object : ViewCreatedCallback {
@@ -90,7 +130,7 @@
      * visible.
      */
     fun updateMenuItem(activity: BaseActivity, show: Boolean, menu: Menu) {
-        val show_icon = PreferenceManager.getDefaultSharedPreferences(activity).contains("HEAT_MAP_ITEM")
+        val show_icon = PreferenceManager.getDefaultSharedPreferences(activity).contains(HEAT_MAP_ITEM)
         val item = menu.findItem(R.id.action_heat_map).apply { isVisible = show }
         if (item.isVisible) {
             listener?.logHeatMapEvent("IMPRESSION", "Heat-Map-Icon")
@@ -107,13 +147,17 @@
 
     /**
      * The flag lives in the passed preferences, while the item goes to the default ones. The flag
-     * is set first, so this runs at most once per preferences store. The seeded notification has a
-     * localized title and an empty heatmapId. It is serialized and sent through saveHeatMapItem,
-     * so it is stored and posted like a received one.
+     * is set first, so the seeding runs at most once per preferences store. The seeded notification
+     * has a localized title and an empty heatmapId. It is serialized and sent through
+     * saveHeatMapItem, so it is stored and posted like a received one.
+     *
+     * Once the flag is set, a launch in a new process restores the stored item instead. Later calls
+     * in the same process do nothing, so an item that was cleared does not come back when the
+     * activity is recreated. Call this on the main thread.
      */
     fun showOnLaunch(preferences: SharedPreferences, activity: BaseActivity) {
 
-        //Send Demand notification if not shown
+        //Send Demand notification if not shown, otherwise restore the stored one
         if (!preferences.getBoolean("SHOW_HEAT_MAP_ON_LAUNCH", false)) {
             preferences.edit().putBoolean("SHOW_HEAT_MAP_ON_LAUNCH", true).apply()
             val notification = HeatmapNotification().apply {
@@ -125,6 +169,8 @@
             }.let {
                 saveHeatMapItem(activity, it)
             }
+        } else {
+            restoreHeatMapItem(activity)
         }
     }
 }
